The download creator keeps a list of every task it hands out, but the list only ever grows: destroying a task leaves its wrapper in the list, and nothing reads the list anyway. A caller that is about to release the creator has no way to learn which tasks are still alive or to free them all in one step, so forgotten tasks leak in native code. A failed native create, returning handle 0, also comes back as a usable-looking task. The creator should track only the live tasks it created, expose them, and be able to destroy them all.

The creator wraps a native handle held in native_download_creator and forwards every operation to it. Each of the three Create methods calls into native code, gets back a long task handle, wraps it in a DownloadTask, appends the wrapper to tasks_ and returns it. DestroryTask casts the wrapper back to DownloadTask, asks native code to destroy the handle, and then zeroes the wrapper's handle with ReSetNativeDownloadTask. The field comment says plainly that DestroryTask does not remove the wrapper from tasks_.

That comment describes the weakness. tasks_ records every task ever created and never shrinks, and no code reads it, so it is neither an accurate picture of what is still alive nor useful to anyone. Meanwhile the owner of the creator releases it by passing GetNativeDownloadCreator() to its own native destroy call. Any task the application forgot to destroy before that point stays allocated in native code, and the creator, which is the only object that knows every task it made, offers no way to find or free them.

Take a small example. A caller creates two tasks, A and B, and then destroys A. Today tasks_ holds both A and B, and A's handle is 0. If the caller then wants to shut down cleanly, it has to remember B itself; asking the creator gives nothing. With the new behaviour tasks_ holds only B after A is destroyed, the creator reports one live task, and destroying all outstanding tasks frees B and leaves the list empty.

The second gap sits in the same three Create methods. When native code fails to create a task it presumably returns 0, the same sentinel this class uses for "no creator". The code wraps that 0 regardless, records it, and returns a non-null IDownloadTask. The caller cannot tell this apart from success until some later call on the task does nothing or misbehaves. If native_CreateTask returns 0 today, the caller gets a DownloadTask whose handle is 0 and tasks_ grows by one. With the new behaviour the caller gets null and nothing is recorded. This matches what the methods already return when an argument check fails, so callers that handle a null result already handle this case as well.

I want one place that turns a native handle into a tracked wrapper, rather than three copies of the same two lines. A private helper takes the handle, returns null for 0, and otherwise builds the DownloadTask, adds it to tasks_ and returns it. Each Create method keeps its own argument checks and native call and simply hands the handle to the helper. Its local variable becomes an IDownloadTask, which is the return type anyway, so the existing blank line and "return task;" that follow stay as they are.

DestroryTask keeps its current order: native destroy, then zero the handle. After that it removes the wrapper from tasks_. I considered refusing to destroy a task that is not in the list, which would also catch double destroys. That changes what callers get today: a second destroy currently passes 0 to native code and returns whatever native code says. Guarding against that is a separate concern, so I leave the call path alone and only keep the list honest. Removing a wrapper that is not in the list does nothing, so destroying an already-destroyed task behaves exactly as before.

The cast to DownloadTask also stays, with its ClassCastException for foreign implementations. Everything placed in tasks_ now comes from the helper, so the list holds only DownloadTask instances, and the new bulk method can cast without that risk.

For the bulk operation I add three public methods on the class, not on IDownloadCreator. Changing the interface would break any other implementation, and the owner already casts the creator to DownloadCreator to reach GetNativeDownloadCreator, so class methods are reachable in the same way. DestroyAllTasks copies the list and clears it under the lock, then destroys each copied task through DestroryTask outside the lock. Going through DestroryTask keeps one code path for the native call and the handle reset. Its removal step is a no-op by then because the list is already cleared. The method returns true only if every native destroy reported success, and it returns true for an empty list. GetTaskCount returns the number of live tasks, and GetTasks returns an unmodifiable snapshot, so callers cannot corrupt the registry or see it change under them.

One edge case deserves care. A task created by one creator but destroyed through a different creator is zeroed, but stays in its own creator's list, because the removal only affects the creator that ran DestroryTask. If DestroyAllTasks on the owning creator later reached that wrapper, it would pass handle 0 to native code. So DestroyAllTasks skips any wrapper whose GetNativeDownloadTask() is already 0 and treats it as already destroyed, which does not count as a failure. In the normal single-creator case this never happens, because a zeroed task has already been removed.

Thread safety matters now that the list is read as well as written. Download tasks are likely created and destroyed from different threads, UI and player callbacks, and ArrayList is not safe under that. Every access to tasks_ goes through synchronized (tasks_). The field becomes final so the lock object cannot change. Native calls stay outside the lock in DestroyAllTasks so a slow native destroy does not block concurrent creates. DestroryTask likewise takes the lock only around the removal.

The callers that exist keep working unchanged. The constructor still takes the same three arguments, and GetNativeDownloadCreator still returns the same handle. The Create methods return what they returned before in every case except a 0 native handle. Nothing changes for the static offline initialisation calls, SetVipStatus, DeleteQsvFile or GetCreatorType.

Comments need mending in two places. The file header says each Create method "wraps the returned task handle in a DownloadTask", which is no longer unconditional, so it should say that a 0 handle yields null and that outstanding tasks can be listed and destroyed together. The field comment that says DestroryTask does not remove the wrapper becomes false and is rewritten to say the list holds exactly the live tasks.

The imports need java.util.Collections and java.util.List for the snapshot method, next to the existing ArrayList import.

A test with a stubbed native layer should pin down several things. A zero handle from a create gives null and leaves GetTaskCount unchanged. Creating two tasks and destroying one leaves a count of 1 and a snapshot containing only the survivor. DestroyAllTasks on that creator invokes one native destroy, zeroes the survivor's handle and leaves the count at 0. DestroyAllTasks on an empty creator returns true without any native call. A single native failure makes DestroyAllTasks return false while still destroying and clearing the rest. The snapshot from GetTasks should reject modification and should not change when tasks are created after it was taken.

@@ -2,9 +2,11 @@
  * Wraps a native download creator held as a long handle and forwards every operation to it. The
  * constructor obtains the handle, or leaves it 0 when either environment is null. Each Create
  * method passes the handle and the stream's value to native code and wraps the returned task
- * handle in a DownloadTask. DestroryTask frees the native task and then zeroes the wrapper's
- * handle. The static Initialize and UnInitialize calls for offline download use no instance
- * handle.
+ * handle in a DownloadTask; a returned handle of 0 yields null instead of a wrapper. DestroryTask
+ * frees the native task, zeroes the wrapper's handle and forgets the wrapper. The creator keeps
+ * the tasks it created that are still alive, so they can be listed, counted and destroyed
+ * together before the creator itself is released. The static Initialize and UnInitialize calls
+ * for offline download use no instance handle.
  */
 package com.iqiyi.player.nativemediaplayer.loader.impl;
 
@@ -17,13 +19,16 @@
 import com.iqiyi.player.nativemediaplayer.loader.IDownloadTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DownloadCreator implements IDownloadCreator {
 	
 	/**
-	 * Each wrapper returned by a Create method is appended here. DestroryTask does not remove it.
-	 */
-	private ArrayList<IDownloadTask> tasks_;
+	 * Wrappers returned by the Create methods that have not been destroyed through this creator
+	 * yet. DestroryTask and DestroyAllTasks remove them. Every access is synchronized on the list.
+	 */
+	private final ArrayList<IDownloadTask> tasks_;
 	
 	public DownloadCreator(Environment env, P2PEnvironment p2p_env, boolean isHls)
 	{
@@ -67,8 +72,7 @@
 		// The stream's int value goes to the native parameter named screensize.
 		long native_task = native_CreateTask(native_download_creator, download_dir, media_name,
                 download_tslist, cmd5_file, cmd5_rid, stream.getValue());
-		DownloadTask task = new DownloadTask(native_task);
-		tasks_.add(task);
+		IDownloadTask task = TrackNewTask(native_task);
 		
 		return task;
 	}
@@ -91,8 +95,7 @@
 
 		long native_task = native_CreateVipTask(native_download_creator, key, download_tslist,
                 media_name, cmd5_file, cmd5_rid, play_config, user_account, stream.getValue());
-		DownloadTask task = new DownloadTask(native_task);
-		tasks_.add(task);
+		IDownloadTask task = TrackNewTask(native_task);
 		
 		return task;
 	}
@@ -107,8 +110,7 @@
 		
 		long native_task = native_CreateOfflineADTask(native_download_creator,
                 params, key, stream.getValue());
-		DownloadTask task = new DownloadTask(native_task);
-		tasks_.add(task);
+		IDownloadTask task = TrackNewTask(native_task);
 		
 		return task;
 	}
@@ -126,6 +128,9 @@
 		// The handle is zeroed after the native destroy, so later calls on this wrapper pass 0
 		// instead of a released handle.
 		d_task.ReSetNativeDownloadTask();
+		synchronized (tasks_) {
+			tasks_.remove(d_task);
+		}
 		
 		return bret;
 	}
@@ -151,6 +156,72 @@
 	public int GetCreatorType()
 	{
 		return native_GetCreatorType(native_download_creator);
+	}
+	
+	/**
+	 * Destroys every task this creator handed out that has not been destroyed yet, in creation
+	 * order. Wrappers whose handle is already 0 are skipped as already destroyed. Returns true
+	 * only if native code reported success for each task it was asked to destroy. Meant to be
+	 * called before the native creator itself is released.
+	 */
+	public boolean DestroyAllTasks()
+	{
+		ArrayList<IDownloadTask> pending;
+		synchronized (tasks_) {
+			pending = new ArrayList<IDownloadTask>(tasks_);
+			tasks_.clear();
+		}
+		
+		boolean all_ok = true;
+		for (IDownloadTask task : pending) {
+			if (((DownloadTask) task).GetNativeDownloadTask() == 0) {
+				continue;
+			}
+			if (!DestroryTask(task)) {
+				all_ok = false;
+			}
+		}
+		
+		return all_ok;
+	}
+	
+	/**
+	 * Number of tasks created by this creator that have not been destroyed yet.
+	 */
+	public int GetTaskCount()
+	{
+		synchronized (tasks_) {
+			return tasks_.size();
+		}
+	}
+	
+	/**
+	 * Snapshot of the tasks created by this creator that have not been destroyed yet, in creation
+	 * order. The returned list cannot be modified and does not follow later changes.
+	 */
+	public List<IDownloadTask> GetTasks()
+	{
+		synchronized (tasks_) {
+			return Collections.unmodifiableList(new ArrayList<IDownloadTask>(tasks_));
+		}
+	}
+	
+	/**
+	 * Wraps a handle returned by one of the native create calls and records it as alive. A handle
+	 * of 0 means native code created nothing, so no wrapper is made and null is returned.
+	 */
+	private IDownloadTask TrackNewTask(long native_task)
+	{
+		if (native_task == 0) {
+			return null;
+		}
+		
+		DownloadTask task = new DownloadTask(native_task);
+		synchronized (tasks_) {
+			tasks_.add(task);
+		}
+		
+		return task;
 	}
 	
     private native long native_CreateDownloadCreator(Environment env, P2PEnvironment p2p_env, boolean isHls);
